The car tests reach folders by ids written into the test, so they would still pass if no parent folder offered those ids, or if an item carried the wrong browse or play flag. A driver would then be stuck in a menu that the tests call fine. The tests should reach every folder from the root as a car does, and should send play for the top station and the top podcast only when the car may play them. Every item in the folders a driver passes through should also have a title and be openable or playable.

The browsing test asks for the children of ids that it already knows. It checks that the root has the three tabs and that `tab_home` has 6 children, and then it goes straight to `home/top_stations` and `home/recommended`. Nothing connects the two steps. The 6 children are counted but never looked at, so the test doesn't show that `home/top_stations` is one of them.

The Explore part has the same gap, and it is wider there. The test opens `explore/genres`, `genre:Jazz` and `explore/categories` by their literal ids, and the children of `tab_explore` are never requested at all. Only the last step, from a category to its podcasts, uses an id that came from the service, because `categories` maps each title to the `mediaId` of its item.

A real car has no such knowledge. It gets the root, shows what the root offers, and sends back an id only when the driver taps an item. It also respects the item's flags: an item that isn't browsable isn't opened, and an item that isn't playable isn't played. `MediaItem` exposes these as `isBrowsable` and `isPlayable`, and the present checks read neither of them.

Here is a concrete case. Suppose `tab_home` offers its top stations row as `home/stations`, while the service still answers a subscription to `home/top_stations`. Today the size is still 6, the titles under `home/top_stations` still contain "Blue Note Jazz", and the browsing test passes. When the test walks from the root, it looks for `home/top_stations` among the children of `tab_home`, doesn't find it, and fails with a message that starts "home/top_stations isn't offered, only" and then lists the ids that were there.

The playing test has the matching weakness with flags. It checks that some child of `home/top_stations` has the id `station:jazz-fm`, and then it calls `onPlayFromMediaId` with the same literal. If that item were flagged only as browsable, `any` would still return true and the command would still reach the callback, because the test delivers it directly. With the flag checked first, the same item fails with "station:jazz-fm isn't playable", and the play command is never sent.

I want one helper that does the walk, and `openPath` is that helper. It takes the path as a vararg, starts with the children of the root, and for each id requires that the current folder offers it and that it is browsable before loading its children. With no arguments it returns the root's children. `titles` takes the same path and maps the result to titles as it does now, so the assertions on titles keep their form and only their arguments grow.

A simpler alternative is to add an assertion that `tab_home` contains `home/top_stations` next to each existing check. That would work for two levels, but it has to be repeated for every folder, and the next person who adds a row can easily forget it. If the path is the only way the tests name a folder, the check can't be skipped by accident. I also considered crawling everything reachable from the root, but a fresh install probably has folders that are legitimately empty. The recent list in the library is the likely one, and `children` treats a folder that stays empty as a failure.

For that reason I don't open `lib/recent`. The browsing test keeps its check that it is the only child of `tab_library`, and it also requires the item to be browsable. That much can be said before anything has been played, and it is what a car needs in order to show it as a folder.

For playback, `playable` works on a loaded folder. It finds the item, requires `isPlayable`, and returns the id, and the test passes that returned id to the command. The station and the podcast both go through it, starting from `tab_home`. The command for `episode:jazz-stories-2` keeps its literal id, because nothing in this test says which folder would offer that episode, and I would rather leave it than guess a folder. The class comment therefore makes its promise only for folders and for items that are played from a row.

There is one more thing that the title checks can hide. `titles` calls `toString()` on the title, and in Kotlin a null title turns into the text "null". The check on `home/recommended` only asks that the list is not empty, so a row whose items all lack titles gives a list of "null" strings and passes. In a car the same row would probably be blank.

A third test covers this for the folders that the other two tests pass through: the root, the three tabs, the three named Home rows, the two Explore lists, the Jazz genre and the Science category. For each item it requires a title that isn't null or blank, and it requires the item to be browsable or playable. An item with neither flag can be drawn but does nothing when tapped. I don't check the id, since the library, as far as I know, refuses to build a `MediaItem` without one.

The Science folder needs one extra step, because its id comes from the service and the test can't write it down. The new test finds it in the `explore/categories` list by its title, just as the browsing test does through its map. The other three categories stay closed. Nothing in the present checks says that they hold any podcasts, and an empty one would fail for the wrong reason.

The test's name matters here. The class runs its methods in ascending name order, and `car_opened` is logged once per process, so the browsing test that checks for it has to stay first. `carIsOfferedOnlyTitledUsableItems` sorts after `carBrowsesHomeLibraryAndExplore` and before the playing test, so the order that the class comment relies on still holds. The new test connects its own browser but plays nothing, so it shouldn't affect the playback events that are checked afterwards.

No expectation is weakened by this. The tab ids, the count of 6, the category names, the station and podcast titles and the streams that must play are all still asserted with the same values. The price is that each path starts again at the root, so the tests make more subscriptions than before. That is acceptable for a handful of folders. What I do have to confirm by running the tests is that the service really offers these ids along these paths with these flags. The id prefixes suggest that it does, and if it doesn't, that is exactly the fault these tests ought to report.

@@ -13,6 +13,7 @@
 import com.garmefen.play.media.startRequestedPlayerService
 import com.garmefen.play.media.stopPlayback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -31,6 +32,8 @@
  * it, by the manifest's media browser intent filter, and a MediaBrowserCompat connects to it with bindService.
  * Robolectric doesn't create services on bindService: the service is created by Robolectric.buildService, asked
  * for its binder with the binding intent (as Android does), and that binder is what bindService hands back.
+ * A car knows no ids beforehand, so folders are opened from the root down: each one must be offered, as browsable, by
+ * the folder before it. An item that is played from a row must be offered there as playable.
  * car_opened is logged once per process: the browsing test, which checks it, runs first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,7 +64,28 @@
         return emptyList()
     }
 
-    private fun MediaBrowserCompat.titles(parentId: String) = children(parentId).map { it.description.title.toString() }
+    /** The item with this id in a folder's children. A car can only open or play what it was offered. */
+    private fun List<MediaItem>.offered(mediaId: String): MediaItem =
+        firstOrNull { it.mediaId == mediaId }
+            ?: throw AssertionError("$mediaId isn't offered, only ${map { it.mediaId }}")
+
+    /** The id to send with a play command, once the folder is known to offer the item as playable. */
+    private fun List<MediaItem>.playable(mediaId: String): String {
+        assertTrue("$mediaId isn't playable", offered(mediaId).isPlayable)
+        return mediaId
+    }
+
+    /** The children of the last folder of a path from the root (of the root itself without a path). */
+    private fun MediaBrowserCompat.openPath(vararg path: String): List<MediaItem> {
+        var items = children(root)
+        for (mediaId in path) {
+            assertTrue("$mediaId isn't browsable", items.offered(mediaId).isBrowsable)
+            items = children(mediaId)
+        }
+        return items
+    }
+
+    private fun MediaBrowserCompat.titles(vararg path: String) = openPath(*path).map { it.description.title.toString() }
 
     /** Connects a MediaBrowserCompat to the service found by the media browser intent filter, as a car does. */
     private fun connect(): Pair<MediaBrowserCompat, AutoBrowseService> {
@@ -92,18 +116,23 @@
     fun carBrowsesHomeLibraryAndExplore() {
         val browser = connect().first
         assertEquals(listOf("tab_home", "tab_library", "tab_explore"), browser.children(browser.root).map { it.mediaId })
-        assertEquals(6, browser.children("tab_home").size)
-        assertTrue(browser.titles("home/top_stations").contains("Blue Note Jazz"))
-        assertTrue(browser.titles("home/recommended").isNotEmpty())
+        assertEquals(6, browser.openPath("tab_home").size)
+        assertTrue(browser.titles("tab_home", "home/top_stations").contains("Blue Note Jazz"))
+        assertTrue(browser.titles("tab_home", "home/recommended").isNotEmpty())
         assertTrue(events().contains("car_opened"))
-        assertEquals(listOf("lib/recent"), browser.children("tab_library").map { it.mediaId })
+        // Nothing has to have been played yet, so the recent list is only checked to be a folder, not opened.
+        val library = browser.openPath("tab_library")
+        assertEquals(listOf("lib/recent"), library.map { it.mediaId })
+        assertTrue("lib/recent isn't browsable", library.offered("lib/recent").isBrowsable)
 
         // Explore: genres and categories from the stand-in's search, then their stations and podcasts.
-        assertTrue(browser.titles("explore/genres").contains("Jazz"))
-        assertTrue(browser.titles("genre:Jazz").contains("Blue Note Jazz"))
-        val categories = browser.children("explore/categories").associate { it.description.title.toString() to it.mediaId!! }
+        assertTrue(browser.titles("tab_explore", "explore/genres").contains("Jazz"))
+        assertTrue(browser.titles("tab_explore", "explore/genres", "genre:Jazz").contains("Blue Note Jazz"))
+        val categories = browser.openPath("tab_explore", "explore/categories")
+            .associate { it.description.title.toString() to it.mediaId!! }
         assertEquals(setOf("Arts", "News", "Comedy", "Science"), categories.keys)
-        assertTrue(browser.titles(categories.getValue("Science")).contains("Science Hour"))
+        assertTrue(browser.titles("tab_explore", "explore/categories", categories.getValue("Science"))
+            .contains("Science Hour"))
     }
 
     /**
@@ -126,13 +155,13 @@
         fun playing(streamId: String) = idleUntil(10000) { pm.isPlaying && pm.currentStream?.id == streamId }
         val car = "car.host"
 
-        assertTrue(browser.children("home/top_stations").any { it.mediaId == "station:jazz-fm" })
-        service.command { onPlayFromMediaId(car, 0, 0, "station:jazz-fm", null) }
+        val station = browser.openPath("tab_home", "home/top_stations").playable("station:jazz-fm")
+        service.command { onPlayFromMediaId(car, 0, 0, station, null) }
         startRequestedPlayerService()
         assertTrue(playing("jazz-fm-live"))
         // A podcast plays its newest episode; an episode plays itself.
-        assertTrue(browser.children("home/top_podcasts").any { it.mediaId == "podcast:jazz-stories" })
-        service.command { onPlayFromMediaId(car, 0, 0, "podcast:jazz-stories", null) }
+        val podcast = browser.openPath("tab_home", "home/top_podcasts").playable("podcast:jazz-stories")
+        service.command { onPlayFromMediaId(car, 0, 0, podcast, null) }
         assertTrue(playing("jazz-stories-3"))
         service.command { onPlayFromMediaId(car, 0, 0, "episode:jazz-stories-2", null) }
         assertTrue(playing("jazz-stories-2"))
@@ -146,6 +175,37 @@
             "car_now_playing_opened", "car_next", "car_previous")))
     }
 
+    /** What a car needs of an item: a title to show, and a flag that says what a tap on it does. */
+    private fun assertUsable(folder: String, item: MediaItem) {
+        assertFalse("${item.mediaId} in $folder has no title", item.description.title.isNullOrBlank())
+        assertTrue("${item.mediaId} in $folder can be neither opened nor played", item.isBrowsable || item.isPlayable)
+    }
+
+    @Test
+    fun carIsOfferedOnlyTitledUsableItems() {
+        val browser = connect().first
+        // A category's id comes from the service, so the folder is found by its title.
+        val science = browser.openPath("tab_explore", "explore/categories")
+            .first { it.description.title.toString() == "Science" }.mediaId!!
+        val folders = listOf(
+            emptyList<String>(),
+            listOf("tab_home"),
+            listOf("tab_home", "home/top_stations"),
+            listOf("tab_home", "home/top_podcasts"),
+            listOf("tab_home", "home/recommended"),
+            listOf("tab_library"),
+            listOf("tab_explore"),
+            listOf("tab_explore", "explore/genres"),
+            listOf("tab_explore", "explore/genres", "genre:Jazz"),
+            listOf("tab_explore", "explore/categories"),
+            listOf("tab_explore", "explore/categories", science),
+        )
+        for (path in folders) {
+            val folder = path.lastOrNull() ?: "the root"
+            browser.openPath(*path.toTypedArray()).forEach { assertUsable(folder, it) }
+        }
+    }
+
     @After
     fun tearDown() = stopPlayback()
 }
